From the command line the storage assistant can set up only one volume and one ASM cluster file system per run, and the Flex ASM conversion can listen on only one port. Anyone who needs several volumes, or several file systems on different volume devices, has to run the tool again for each one. The network option already takes a comma-separated list. Volume names, volume devices, mount points and listener ports should accept such lists too. A disk group and size given once should apply to every volume. Mismatched list lengths should be rejected with a clear message instead of failing somewhere later.

Today `fill` reads `-volumeName`, `-volumeDiskGroup` and `-volumeSizeGB` as single values. It builds exactly one `UsmcaVolumeOptions`, upper-cases the name and disk group, parses the size as gigabytes and adds it to `m_volumeModel.getVolumes()`. The file-system branch does the same with `-acfsVolumeDevice` and `-acfsMountPoint`, producing one `UsmcaOFSOptions`. Both model objects hold lists, since `getVolumes()` and `getOFSs()` are added to, and the backend managers iterate over them. The model can already carry several entries, but the command line can only ever put one in. The `-asmNetworks` option, parsed a few lines further down, already splits on commas. That makes the other options the odd ones out.

I want one small private helper that splits an option value on commas and trims each item, returning null for an absent option. The volume and file-system branches then loop over the split names or devices. For a volume's disk group and size, the common case is that all volumes share one disk group and one size. So a second helper, `valueAt`, returns the only value when one is given and the i-th value when one per volume is given. It throws an IllegalArgumentException naming the option when the count is neither. Mount points are different: two file systems cannot sensibly share one mount point. So there I require exactly one mount point per device when the option is present. When it is absent, every file system gets a null mount point, as the single one does today.

The listener port gets the same treatment. Instead of building a one-element array `"TCP:" + port`, I split the port value, which still defaults to "1521" when absent, and prefix each item with "TCP:". `setAsmListenerEndPoints` already takes an array, so nothing outside this method needs to change.

I considered reusing the `-asmNetworks` splitting loop for the new helper. I leave that loop alone because it also splits each item on "/" and is not a plain list. Rewriting it buys nothing. I also considered silently truncating or padding mismatched lists. Throwing is better. The constructor already throws on bad input (an unparsable size gives a NumberFormatException), and `Usmca` builds the model through `new UsmcaModel(m_home, p, m_bOPS)` before running anything. A rejected command line therefore never reaches the ASM instance.

Examples make the new and old behaviour concrete. With `-volumeName vol1 -volumeDiskGroup data -volumeSizeGB 10`, the code today yields one volume VOL1 in DATA of 10.0 G. After the change the result is identical: the split gives one-element arrays and `valueAt` returns the single value. With `-volumeName vol1,vol2 -volumeDiskGroup data -volumeSizeGB 10,20`, the code today makes one volume literally named "VOL1,VOL2" and then fails on parsing "10,20" as a double. After the change it yields VOL1 of 10.0 G and VOL2 of 20.0 G, both in DATA. With `-asmListenerPort 1521,1525` the endpoints become TCP:1521 and TCP:1525 instead of the single "TCP:1521,1525".

Some edge cases need care. A missing `-volumeDiskGroup` or `-volumeSizeGB` still ends in a NullPointerException, from `toUpperCase()` or `Double.parseDouble(null)`, just as today, because both helpers pass null through. Items are now trimmed, so "vol1, vol2" works. A single value with stray surrounding blanks also loses them, which is harmless for names, devices and ports. A value that itself contains a comma is now read as a list. ASM volume names cannot contain commas, and device paths and mount points with commas are unusual enough that I accept this. If counts mismatch, the exception can come after entries for earlier options were added to the lists. Since it escapes the constructor, the half-filled model is never used.

The class comment describes the command-line settings, so it has to mention the lists and the pairing rules. No public signature changes. The branch that returns early after the Flex ASM settings still returns before the disk-group parsing, so disk-group handling is untouched.

A test should pin down several cases. A single volume and a single file system must come out exactly as before. Two volume names with one disk group and one size must give two volumes sharing them. Two names with three sizes must throw an IllegalArgumentException mentioning `-volumeSizeGB`. Two devices with one mount point must throw. Two devices with no mount point must give two file systems with null mount points. A two-port listener value must give two TCP endpoints in order.

@@ -5,7 +5,9 @@
  * managers on the ASM instance. Disks given with a label prefix get the labels prefix1, prefix2, ...
  * The command line's volume, file system (on a volume device) and Flex ASM settings (networks
  * interface/subnet, listener port, default 1521, cardinality, default 3) fill the volume, file-system
- * and conversion models.
+ * and conversion models. Volume names, file-system volume devices and mount points, and listener
+ * ports may be comma-separated lists; a volume's disk group and size are given once for all volumes
+ * or once per volume, and mount points, when given, once per volume device.
  */
 package oracle.sysman.assistants.usmca.model;
 
@@ -62,18 +64,31 @@
             m_diskGroupModel.setDiskStringUpdate(true);
         }
         if (p.getValue("-volumeName") != null) {
-            UsmcaVolumeOptions v = new UsmcaVolumeOptions();
-            v.setVolumeName(p.getValue("-volumeName").toUpperCase());
-            v.setDiskGroup(p.getValue("-volumeDiskGroup").toUpperCase());
-            v.setSize(Double.parseDouble(p.getValue("-volumeSizeGB")));
-            v.setSizeUnit("G");
-            m_volumeModel.getVolumes().add(v);
+            String[] names = splitList(p.getValue("-volumeName"));
+            String[] groups = splitList(p.getValue("-volumeDiskGroup"));
+            String[] sizes = splitList(p.getValue("-volumeSizeGB"));
+            for (int i = 0; i < names.length; i++) {
+                UsmcaVolumeOptions v = new UsmcaVolumeOptions();
+                v.setVolumeName(names[i].toUpperCase());
+                v.setDiskGroup(valueAt("-volumeDiskGroup", groups, i, names.length).toUpperCase());
+                v.setSize(Double.parseDouble(valueAt("-volumeSizeGB", sizes, i, names.length)));
+                v.setSizeUnit("G");
+                m_volumeModel.getVolumes().add(v);
+            }
         }
         if (p.getValue("-acfsVolumeDevice") != null) {
-            UsmcaOFSOptions ofs = new UsmcaOFSOptions();
-            ofs.setVolumeDevice(p.getValue("-acfsVolumeDevice"));
-            ofs.setMountPoint(p.getValue("-acfsMountPoint"));
-            m_ofsModel.getOFSs().add(ofs);
+            String[] devices = splitList(p.getValue("-acfsVolumeDevice"));
+            String[] mountPoints = splitList(p.getValue("-acfsMountPoint"));
+            if (mountPoints != null && mountPoints.length != devices.length) {
+                throw new IllegalArgumentException("-acfsMountPoint needs one value for each of the "
+                    + devices.length + " volume devices");
+            }
+            for (int i = 0; i < devices.length; i++) {
+                UsmcaOFSOptions ofs = new UsmcaOFSOptions();
+                ofs.setVolumeDevice(devices[i]);
+                ofs.setMountPoint(mountPoints == null ? null : mountPoints[i]);
+                m_ofsModel.getOFSs().add(ofs);
+            }
         }
         if (p.getValue("-asmNetworks") != null) {
             String[] nets = p.getValue("-asmNetworks").split(",");
@@ -87,8 +102,13 @@
             ASMConversionModel conv = new ASMConversionModel();
             conv.setIfNames(ifNames);
             conv.setAsmNetworkSubnets(subnets);
-            conv.setAsmListenerEndPoints(new String[] {"TCP:" + (p.getValue("-asmListenerPort") == null ? "1521"
-                : p.getValue("-asmListenerPort"))});
+            String[] ports = splitList(p.getValue("-asmListenerPort") == null ? "1521"
+                : p.getValue("-asmListenerPort"));
+            String[] endPoints = new String[ports.length];
+            for (int i = 0; i < ports.length; i++) {
+                endPoints[i] = "TCP:" + ports[i];
+            }
+            conv.setAsmListenerEndPoints(endPoints);
             conv.setCardinality(p.getValue("-asmCardinality") == null ? "3" : p.getValue("-asmCardinality"));
             if (p.getDiskGroupName() != null) {
                 conv.setDiskGroup(p.getDiskGroupName().toUpperCase());
@@ -136,6 +156,32 @@
         }
         m_diskGroupModel.getDiskGroups().add(dg);
         m_diskGroupModel.setDiskGroupToLabel(dg);
+    }
+
+    /** The comma-separated items of an option's value, trimmed, or null if the option is absent. */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /** The value of an option for item i of count: one value serves all items, otherwise one per item. */
+    private static String valueAt(String option, String[] values, int i, int count) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        if (values.length != count) {
+            throw new IllegalArgumentException(option + " needs one value or " + count + " values");
+        }
+        return values[i];
     }
 
     /** Runs the chosen operation; its outcome is in getStatus and getStatusType. */
